A frame element stores a crop rectangle (cutx, cuty, cutwidth, cutheight), an EXIF orientation and a frame size. However, it offers no way to produce or adjust that rectangle consistently. Every view that places a photo has to work out the crop itself. Nothing accounts for photos whose EXIF orientation turns them a quarter turn, and nothing keeps a dragged or zoomed crop inside the photo. The frame should be able to fit a centred crop matching its own aspect ratio, move it and zoom it within the photo's displayed bounds, and keep its JSON in step.

Today the crop rectangle is just four independent Float fields. Each setter stores the value and writes it into the inherited JSON through setProperty. The class knows the frame's size through frameWidth and frameHeight, and the photo's EXIF orientation through rotationExif. It never combines them. Every decision about where the crop sits and how large it is gets made elsewhere. In the program, the frame view sets cutx and cuty to 0 and passes a width and height it computed itself. On a drag it writes x divided by the page scale straight into setCutx and setCuty. No bound is applied in either case.

That has three consequences I want to fix in the class that owns the data. First, nothing matches the crop to the frame's shape. Second, the orientation is stored but ignored. An EXIF orientation tag of 5, 6, 7 or 8 means the stored pixels are displayed a quarter turn round, so a 4000 by 3000 stored image appears as 3000 wide and 4000 tall. Third, a pan can push cutx or cuty to a negative value, or so far right that the rectangle hangs off the photo. The JSON would then carry a crop the renderer cannot honour.

The orientation part goes first because everything else depends on it. I plan two private constants for the first and last sideways EXIF values, 5 and 8. Next to the rotationExif accessors, a public isRotatedSideways will test whether rotationExif falls in that closed range. Two small helpers, getOrientedPhotoWidth and getOrientedPhotoHeight, will take the stored pixel size and swap it when the photo is sideways. I keep the photo size as method parameters rather than new fields. A new field would either have to go into the JSON, which changes the saved format, or sit outside it and drift from it. The caller always has the decoded size at hand when it places a photo anyway.

For the frame shape I want a getFrameAspectRatio beside the frame size accessors. It returns frameWidth divided by frameHeight. It returns 0 when either is null or not positive, so callers get a plain sentinel instead of an unboxing exception or a division by zero. Alongside the crop setters, a hasCut check will report whether cutwidth and cutheight are both set and positive. The move and zoom operations need a real rectangle to work on, and this gives them a single test for it.

The main operation is fitCutToFrame(photoWidth, photoHeight). It orients the size and returns early if either side is not positive. Otherwise it starts from the whole photo. If the frame ratio is usable, it trims whichever dimension is too long. When the photo is relatively wider than the frame, the crop width becomes height times the frame ratio. Otherwise the crop height becomes width divided by the frame ratio. It then centres the result and writes all four values through the existing setters, so the JSON gets the same float entries the setters already produce. Without a usable frame size the crop is the whole photo, which is the most neutral choice and matches what the view does today when it starts at 0, 0.

Take a stored 4000 by 3000 photo with rotationExif 1 and a 300 by 400 frame. Under the present lines nothing in the class computes anything. The crop is whatever the caller passed, for example 0, 0 with the caller's own width and height. Under the new lines the orientation is not sideways, so the oriented size stays 4000 by 3000. The photo ratio of about 1.333 exceeds the frame ratio of 0.75, so the crop width becomes 3000 times 0.75, which is 2250, and the crop height stays 3000. The result is cutx 875, cuty 0, cutwidth 2250 and cutheight 3000.

Now the same photo with rotationExif 6. The oriented size is 3000 by 4000 and the photo ratio equals the frame ratio exactly. The else branch sets the crop height to 3000 divided by 0.75, which is 4000. The crop covers the whole displayed photo at 0, 0, 3000 by 4000. Without the orientation step the same input would have produced the 2250-wide rectangle from the previous example, drawn against axes that are swapped on screen.

moveCutTo(x, y, photoWidth, photoHeight) takes the place of the raw pan. It does nothing without a crop. Otherwise it clamps each offset through a private static clampOffset helper to the range from 0 to the oriented limit minus the crop size. When the crop is as large as or larger than the photo on an axis, the allowed range is empty or a single point, and I pin the offset to 0. Continuing the first example, moveCutTo(2000, -50, 4000, 3000) gives cutx 1750, because 4000 minus 2250 is 1750, and cuty 0, because the vertical range is just 0. Today setCutx(2000) and setCuty(-50) would be stored as they are.

zoomCut(factor, photoWidth, photoHeight) covers pinch gestures, which would otherwise need the same orientation and bounds logic at the call site. It requires a crop, a positive factor and a positive oriented photo size. It multiplies both crop sides by the factor, so the aspect ratio is kept. If the scaled rectangle would exceed the photo, it shrinks both sides by the same factor so the rectangle fits. The centre is computed from the old rectangle before the new size is written, treating a missing cutx or cuty as 0. After writing the new size, it recentres through moveCutTo, which also clamps. That order matters because moveCutTo reads cutwidth and cutheight, so they have to hold the new values by then.

I considered giving the clamping to the Float setters themselves. I decided against it. The setters have no photo size to clamp against. Callers such as the view rely on them storing exactly what they pass. And values loaded from a template should not be silently rewritten. Keeping the setters as they are means every existing call compiles and behaves as before. The new methods are purely additive and opt-in. distortion, type and isEdit stay field-only, as the class comment says, because the crop work does not touch them.

A few edge cases need care. All new code passes non-null floats into the Float setters, so the unboxing NullPointerException described in their comment cannot come from these paths. A frame size of 0 or a null frameHeight falls back to the whole photo rather than dividing by zero. A non-positive photo side leaves the crop untouched in fitCutToFrame and zoomCut instead of writing NaN or infinite values into the JSON. Orientation values outside 1 to 8, which NumberUtils.toInt can produce from a missing tag as 0, count as not sideways, the same as the normal orientation.

The class header comment needs one more sentence saying the crop helpers work in displayed orientation and write through the setters, so it stays an accurate summary. Nothing else in the existing comments becomes false. toString, the setProperty calls and the JSON keys keep their exact current form.

A test should pin down the two fit examples above, including the swapped axes for orientation 6 and the centred offset of 875. It should cover the clamp with a pan past both edges, and a zoom of 2 on a 2250 by 3000 crop in a 4000 by 3000 photo. That zoom should shrink to 2250 times 4/3 by 4000 times... more precisely, the fit factor becomes 3000 divided by 6000, which is 0.5, giving 2250 by 3000 again, recentred at the old centre. It should also check that every helper leaves the JSON consistent with the fields, and that a missing frame size yields a whole-photo crop.

@@ -4,6 +4,9 @@
  * values also write them into the inherited JSON through setProperty. distortion, type and isEdit
  * change only the field, so toJsonString keeps whatever the source JSON held for them.
  * parseElement builds this class when elementType is "frame".
+ * The crop helpers (fit, move, zoom) work in the photo's displayed orientation: they take the
+ * stored pixel size and swap width and height when rotationExif is a quarter-turn EXIF
+ * orientation. They write their results through the Float setters, so json stays in step.
  */
 package io.galvafen.telnetia.entity.element;
 
@@ -11,6 +14,13 @@
 
     public static final String TYPE = "frame";
     public static final int TYPE_PHOTOGRAPHY = 2;
+
+    /**
+     * EXIF orientation values 5 to 8 (transpose, rotate 90, transverse, rotate 270) turn the
+     * stored pixels a quarter turn, so the displayed photo has its width and height swapped.
+     */
+    private static final int EXIF_ORIENTATION_FIRST_SIDEWAYS = 5;
+    private static final int EXIF_ORIENTATION_LAST_SIDEWAYS = 8;
 
 
     private int rotationExif;
@@ -23,6 +33,29 @@
         this.rotationExif = rotationExif;
         // Uses the int overload, so the JSON holds an integer rather than a float.
         this.setProperty("rotationExif", rotationExif);
+    }
+
+    /**
+     * Whether the EXIF orientation turns the photo a quarter turn, so that its displayed width is
+     * the stored height and the other way round.
+     */
+    public boolean isRotatedSideways() {
+        return rotationExif >= EXIF_ORIENTATION_FIRST_SIDEWAYS
+                && rotationExif <= EXIF_ORIENTATION_LAST_SIDEWAYS;
+    }
+
+    /**
+     * Width of the photo as displayed, after applying rotationExif to the stored pixel size.
+     */
+    public int getOrientedPhotoWidth(int photoWidth, int photoHeight) {
+        return isRotatedSideways() ? photoHeight : photoWidth;
+    }
+
+    /**
+     * Height of the photo as displayed, after applying rotationExif to the stored pixel size.
+     */
+    public int getOrientedPhotoHeight(int photoWidth, int photoHeight) {
+        return isRotatedSideways() ? photoWidth : photoHeight;
     }
 
     private String url;
@@ -80,6 +113,22 @@
         this.setProperty("cuty", cuty);
     }
 
+    /**
+     * Moves the crop rectangle so its top-left corner is as close to (x, y) as the photo allows.
+     * The rectangle keeps its size and stays inside the oriented photo; on an axis where it is
+     * as large as or larger than the photo it is pinned to 0. Does nothing when no crop size is
+     * set yet.
+     */
+    public void moveCutTo(float x, float y, int photoWidth, int photoHeight) {
+        if (!hasCut()) {
+            return;
+        }
+        int width = getOrientedPhotoWidth(photoWidth, photoHeight);
+        int height = getOrientedPhotoHeight(photoWidth, photoHeight);
+        setCutx(clampOffset(x, cutwidth, width));
+        setCuty(clampOffset(y, cutheight, height));
+    }
+
     public Float getCutwidth() {
         return cutwidth;
     }
@@ -96,6 +145,37 @@
     public void setCutheight(Float cutheight) {
         this.cutheight = cutheight;
         this.setProperty("cutheight", cutheight);
+    }
+
+    /**
+     * Whether a crop size has been set; a crop with a null or non-positive side covers nothing.
+     */
+    public boolean hasCut() {
+        return cutwidth != null && cutheight != null && cutwidth > 0 && cutheight > 0;
+    }
+
+    /**
+     * Scales the crop rectangle by factor around its centre, keeping its aspect ratio. A factor
+     * above 1 shows more of the photo. The result is shrunk if needed so it fits inside the
+     * oriented photo and is then moved back inside it. Does nothing when no crop size is set or
+     * the factor or photo size is not positive.
+     */
+    public void zoomCut(float factor, int photoWidth, int photoHeight) {
+        int width = getOrientedPhotoWidth(photoWidth, photoHeight);
+        int height = getOrientedPhotoHeight(photoWidth, photoHeight);
+        if (!hasCut() || factor <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float newWidth = cutwidth * factor;
+        float newHeight = cutheight * factor;
+        float fit = Math.min(1f, Math.min(width / newWidth, height / newHeight));
+        newWidth *= fit;
+        newHeight *= fit;
+        float centerX = (cutx == null ? 0f : cutx) + cutwidth / 2f;
+        float centerY = (cuty == null ? 0f : cuty) + cutheight / 2f;
+        setCutwidth(newWidth);
+        setCutheight(newHeight);
+        moveCutTo(centerX - newWidth / 2f, centerY - newHeight / 2f, photoWidth, photoHeight);
     }
 
     public int getType() {
@@ -147,6 +227,16 @@
         this.setProperty("frameWidth", frameWidth);
     }
 
+    /**
+     * Width divided by height of the frame, or 0 when the frame size is missing or not positive.
+     */
+    public float getFrameAspectRatio() {
+        if (frameWidth == null || frameHeight == null || frameWidth <= 0 || frameHeight <= 0) {
+            return 0f;
+        }
+        return frameWidth / frameHeight;
+    }
+
     public String getFrameID() {
         return frameID;
     }
@@ -162,6 +252,47 @@
 
     public void setIsEdit(int isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Sets the crop rectangle to the largest area of the photo that has the frame's aspect ratio,
+     * centred on the photo. photoWidth and photoHeight are the stored pixel size; rotationExif is
+     * applied first. Without a usable frame size the crop covers the whole photo. Does nothing
+     * for a photo with a non-positive side.
+     */
+    public void fitCutToFrame(int photoWidth, int photoHeight) {
+        int width = getOrientedPhotoWidth(photoWidth, photoHeight);
+        int height = getOrientedPhotoHeight(photoWidth, photoHeight);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float cropWidth = width;
+        float cropHeight = height;
+        float frameRatio = getFrameAspectRatio();
+        if (frameRatio > 0) {
+            float photoRatio = (float) width / height;
+            if (photoRatio > frameRatio) {
+                cropWidth = height * frameRatio;
+            } else {
+                cropHeight = width / frameRatio;
+            }
+        }
+        setCutwidth(cropWidth);
+        setCutheight(cropHeight);
+        setCutx((width - cropWidth) / 2f);
+        setCuty((height - cropHeight) / 2f);
+    }
+
+    /**
+     * Limits offset to the range that keeps a span of the given size inside [0, limit]; when the
+     * span does not fit, the offset is 0.
+     */
+    private static float clampOffset(float offset, float size, int limit) {
+        float max = limit - size;
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(offset, max));
     }
 
     /**
